On the pay-by-bank learn more screen, tapping the connect button again while the account-check request is still running starts a second request, and each response is then handled separately. Only one request should run at a time. A new tap must work again once the request has finished.

Each click that reaches the `nextButton` listener logs the tap and launches a coroutine that calls `modernCoreApi.getAccountCheckInitialization()`. Nothing in that handler knows whether an earlier call is still suspended. The throttle on the listener most likely only spaces clicks by time, so it cannot cover a slow response. The loading view does not reliably cover the button either, because `addLoadingViewToScreenWithDelay` shows it only after a delay. Each coroutine then goes through `when (result)` on its own, so a double tap probably opens the next screen twice or shows the same error twice.

Suppose a call takes three seconds and a second tap gets past the throttle after one and a half. Today that gives two calls and two passes through `when (result)`. With an `isAccountCheckRunning` flag, the second tap finds it true and returns, leaving one call and one pass. If the second tap comes after the first call has returned, the flag is false again and a new request starts, so retrying after a failure still works.

I considered disabling `nextButton` during the call, but that would probably change how the button looks on every tap. It would also tie the state to a view, while the request runs in the fragment's own `lifecycleScope` and can outlive that view. A field on the fragment lives at least as long as the request. Holding on to the `Job` would also work, but it needs another import and gains nothing here.

The flag is set before the launch and cleared in a `finally` around the call, so an exception or a cancellation cannot leave the button dead. The click listener and `lifecycleScope` both run on the main thread, so a plain `Boolean` is enough. I keep `logEvent` ahead of the check, so every accepted tap is still recorded as it is now. A test should hold the API call suspended, click twice with the throttle out of the way and expect one call, then let it return, click again and expect a second.

@@ -106,6 +106,12 @@
     internal lateinit var binding: PayByBankAccountSetupLearnMoreScreenLayoutBinding
 
     /**
+     * True while an account-check initialization is in flight. Kept on the fragment rather than on
+     * the button, because the request runs in the fragment's lifecycleScope and can outlive the view.
+     */
+    private var isAccountCheckRunning = false
+
+    /**
      * Read again from featureAvailability on each access, so each use sees the current
      * configuration.
      */
@@ -271,12 +277,22 @@
         binding.nextButton.text = learnMoreScreen.primaryButtonTitle
         binding.nextButton.setOnClickListenerWithThrottle {
             logEvent("Pay by bank onboarding: connect bank tapped")
+            // The loading view only appears after a delay, so the button can still be tapped while
+            // a request is running. Such a tap must not start a second request.
+            if (isAccountCheckRunning) {
+                return@setOnClickListenerWithThrottle
+            }
+            isAccountCheckRunning = true
             lifecycleScope.launch {
                 // The loading view is shown after a delay and removed once the call returns,
                 // whichever response type comes back.
                 val loadingView = LoadingView.addLoadingViewToScreenWithDelay(viewLifecycleOwner,
                     binding.root, null)
-                val result = modernCoreApi.getAccountCheckInitialization()
+                val result = try {
+                    modernCoreApi.getAccountCheckInitialization()
+                } finally {
+                    isAccountCheckRunning = false
+                }
                 loadingView.removeFromScreen()
                 when (result) {
                     is ModernCoreApi.ApiResponse.Success -> {
